The mini candlestick magnifier always draws its candles 30 pixels wide. On narrow or very wide hosts that gives too few or too many slots, and the vertical zoom, which follows the ratio of this view's slot width to the source view's, cannot be tuned either. Callers should be able to choose the candle width at runtime. A change made after the view is laid out and showing a window should take effect at once, around the same centre price and record. A change made before layout should apply at the first layout. The default must stay 30.

The inner KLine's getItemWidth override returns the literal 30. Everything that depends on candle width reads that number in one of two ways. initLayoutBounds copies it into m_iItemWidth, and updateScreenNum divides the space between mLineLeft and mLineRight by m_iItemWidth plus the gap. isLineTradeShow then turns the same m_iItemWidth into xScale against the source view's item width, and from xScale into yScale. So the width fixes both how many records the window holds and how strongly prices are magnified. Nothing outside the class can change it.

The natural place to make it configurable is the value getItemWidth returns. I will hold the width in a field on the outer view, starting at a public DEFAULT_CANDLE_WIDTH of 30, and have the override return that field. Other options the code suggests are worse. Assigning m_iItemWidth directly from outside would be overwritten by the next initLayoutBounds. A subclass only for a different width is heavy for one number. Going through getItemWidth keeps every existing reader consistent, including the initial layout.

Storing the value is not enough. onLayout rebuilds bounds only when changed is true, and a width change does not trigger a layout. If the field alone changed, m_iItemWidth, m_iScreenNum, xScale and yScale would all keep their old values until the next size change. The setter therefore has to drive the recomputation itself, in the same order onLayout and setKLineData use. First m_iItemWidth is refreshed from getItemWidth. Then updateScreenNum runs, because it divides by the item width and also assigns m_iSeparate. Then isLineTradeShow runs, because xScale uses both values. Last the visible window is rebuilt, because priceRange, m_iStart, m_iShowNum and the price bounds were all derived from the old scales.

Rebuilding the window needs the arguments of the last updateTouch. Today isInSubIndexTitleArea keeps only the centre price, in touchPrice, and only as a float inside setPriceRange. It does not keep the start index at all. I will record the centre price and start in two fields, plus a flag, right after the existing mSourceKLine null check. They are therefore only recorded when a window was really built. applyCandleWidth then calls isInSubIndexTitleArea again with those values if a window exists, and otherwise just invalidates. Reusing isInSubIndexTitleArea keeps the clamps intact: the left shift near the end of the list and the rule never to start before the source's m_iStart. I do not need to reimplement them.

Before layout the recomputation must not run. mLineLeft and mLineRight are not set yet, so updateScreenNum would produce a meaningless slot count. A layoutDone flag, set in onLayout next to the initLayoutBounds and updateScreenNum calls, guards this. If the width changes first, the setter only stores it. The first onLayout with changed true then reads the new width through getItemWidth in initLayoutBounds. setKLineData is untouched, so it still has to be called before updateTouch, as the header says.

The setter ignores widths below 1, because a width of 0 with a gap of 4 still divides but would mean invisible candles. It also returns early when the width equals the current one, so repeated calls do not trigger redundant redraws. Very large widths are accepted. If a width leaves m_iScreenNum at 0, m_iShowNum is capped to 0 in isInSubIndexTitleArea and no candles are drawn. That follows from the existing cap and seems acceptable for a caller's explicit choice. The getter lets callers read the width back.

Take an example with 300 pixels between the line edges and the default width. updateScreenNum gives (300 - 2) / 34 = 8 slots. Against a source item width of 10 with the gap of 4, xScale is 34 / 14, about 2.43, which exceeds 2, so yScale is about 1.56 times mDivscale. Nothing changes while the width stays at 30, because getItemWidth still returns 30.

After the view is laid out and showing a window, set the width to 20. The slot count becomes 298 / 24 = 12. xScale becomes 24 / 14, about 1.71, so yScale takes the linear branch at about 1.71 times mDivscale. Because that scale is larger, the price range for a 200-pixel panel shrinks from about 200 / (1.56 × mDivscale) to about 200 / (1.71 × mDivscale). The window is rebuilt around the remembered centre price, and m_iStart is recomputed with 12 / 2 + 1 = 7 records before the remembered start instead of 8 / 2 + 1 = 5. Under the present code none of this can happen, because the width is stuck at 30.

Comments that state the width as fixed have to follow the change. initLayoutBounds says it uses "the fixed 30-pixel width", and the javadoc on getItemWidth calls it a fixed candle width. Both will describe a configurable width that defaults to 30. The worked examples elsewhere, such as the 34 in the slot example, remain correct for the default, since they are framed as examples.

A test should pin down that a new view reports 30 and lays out 8 slots across 300 pixels. After layout, a setKLineData and an updateTouch, setting 20 should give 12 slots, an xScale near 1.71 against a source width of 10, and a start index rebuilt from the same record. A width of 0 or a negative width should leave everything unchanged. A width set before the first layout should appear in m_iItemWidth once onLayout runs with changed true.

@@ -41,6 +41,16 @@
      * and mLineRight.
      */
     public final int MARGIN_WITH_BORDER = 6;
+
+    /**
+     * Candle width in pixels that the mini view starts with.
+     */
+    public static final int DEFAULT_CANDLE_WIDTH = 30;
+
+    /**
+     * Candle width in pixels returned by KLine.getItemWidth; changed through setCandleWidth.
+     */
+    private int candleWidth = DEFAULT_CANDLE_WIDTH;
     public Context mContext;
 
     public PbIndexDrawView mSourceKLine;//K线主界面
@@ -103,6 +113,22 @@
      */
     public void updateTouch(int yMax, int start) {
         kLine.isInSubIndexTitleArea(yMax, start);
+    }
+
+    /**
+     * Sets the candle width in pixels. Widths below 1 are ignored. Once the inner view has been
+     * laid out, its slot count and scales are recomputed and, if updateTouch has already placed a
+     * window, that window is rebuilt around the same centre price and record index. Before layout
+     * the width is only stored and takes effect at the first layout.
+     */
+    public void setCandleWidth(int width) {
+        if (width < 1 || width == candleWidth) return;
+        candleWidth = width;
+        kLine.applyCandleWidth();
+    }
+
+    public int getCandleWidth() {
+        return candleWidth;
     }
 
     /**
@@ -148,7 +174,8 @@
             mTechBottomY = mKlineBottomY;
             mTechTopY = mKlineBottomY;
 
-            // Uses the fixed 30-pixel width from the getItemWidth override below.
+            // Uses the configurable candle width (30 pixels by default) from the getItemWidth
+            // override below.
             m_iItemWidth = getItemWidth();
             PbLog.d("PbLineTrade", " draw init. top y:" + mKlineTopY + " bottomY:" + mKlineBottomY + " width:" + m_iItemWidth);
         }
@@ -173,6 +200,7 @@
                 PbLog.d("PbLineTrade", "onLayout--->top = " + mClientRect.top + ", bottom = " + mClientRect.bottom + ", left = " + mClientRect.left + ", right = " + mClientRect.right);
                 initLayoutBounds();
                 updateScreenNum();
+                layoutDone = true;
             }
         }
 
@@ -186,6 +214,31 @@
             // example, 300 px between the line edges gives (300 - 2) / 34 = 8 with integer
             // division.
             m_iScreenNum = (mLineRight - mLineLeft - 2) / (m_iItemWidth + m_iSeparate);
+        }
+
+        /**
+         * Set once onLayout has built the bounds, so a width change knows it can recompute.
+         */
+        private boolean layoutDone;
+        private boolean hasWindow;
+        private int lastCentrePrice;
+        private int lastStart;
+
+        /**
+         * Applies a new candle width in the same order as layout and setKLineData: item width,
+         * slot count, scales, then the window around the last centre price if there is one.
+         */
+        private void applyCandleWidth() {
+            if (!layoutDone) return;
+            m_iItemWidth = getItemWidth();
+            updateScreenNum();
+            PbLog.d("PbLineTrade", " candle width:" + m_iItemWidth + " screenNUM:" + m_iScreenNum);
+            isLineTradeShow();
+            if (hasWindow) {
+                isInSubIndexTitleArea(lastCentrePrice, lastStart);
+            } else {
+                invalidate();
+            }
         }
 
         double priceRange;
@@ -229,6 +282,11 @@
          */
         private void isInSubIndexTitleArea(int yMax, int start) {
             if (mSourceKLine == null) return;
+
+            // Remembered so a later candle width change can rebuild the same window.
+            hasWindow = true;
+            lastCentrePrice = yMax;
+            lastStart = start;
 
             if (kLineRecords != null) {
                 mKLineNum = kLineRecords.size();
@@ -436,11 +494,12 @@
         }
 
         /**
-         * Fixed candle width in pixels, read by initLayoutBounds and by the xScale comparison.
+         * Candle width in pixels set on the outer view, 30 by default, read by initLayoutBounds
+         * and by the xScale comparison.
          */
         @Override
         public int getItemWidth() {
-            return 30;
+            return candleWidth;
         }
 
         @Override
